On the calls settings screen the audio route hides behind a dropdown. To see what can be chosen you have to open a menu, the menu does not show which option is active, and long names are cut to one line with an ellipsis. The status lifetime sheet already does this better, with radio rows and a check on the current value. Show all audio routes directly in their settings group in that same style, with the current one marked and full names readable, so the choice takes one tap. The lifetime sheet must keep looking and behaving as it does now.

The calls screen and the status lifetime sheet both ask the same kind of question, pick one value out of a short fixed list, and they answer it in two different ways. The audio route goes through AudioRoutePicker, an ExposedDropdownMenuBox around a read-only OutlinedTextField. The lifetime goes through rows built on ListItem with a selectable modifier, Role.RadioButton and a leading check icon. The second form tells the user more, and the first is the one I want to replace.

What the dropdown fails to say is visible in its code. The menu walks AudioRoutePref.entries and builds a DropdownMenuItem for each, but nothing there compares option with pref. Once the menu is open, the only hint about the active route is the text in the field above it. The item label also has maxLines = 1 with TextOverflow.Ellipsis, so a title wider than the menu loses its end, which hurts when the name is all the user has to choose by.

There is an interaction cost too. Changing the route takes one tap to open the menu and another to pick. The field looks like a text input while being read-only with an empty onValueChange, so it borrows the look of something editable for a value that can only be chosen. And the picker keeps an expanded flag in plain remember purely to manage the popup.

Take a user whose stored route is the second entry of the enum. Under the present lines the group shows one field with that entry's title; after a tap, a menu lists every entry in the same plain style, the second included. Under the new lines the group shows every entry at once, the second has the checkCircle icon in the primary colour, and the others have circleOutlined in onSurfaceVariant. Tapping the third calls onChange with the third entry immediately, and the mark moves when the new pref value arrives.

I consider keeping the dropdown and adding a check icon to the matching item. That would repair the missing mark, but it leaves the extra tap, the pseudo input field and the expanded flag, and the screen would still differ from the lifetime sheet. Another option is to open a bottom sheet for the route as the status screen does for its lifetime. That gives a mark, but still costs an extra tap, and it needs another flag on the screen. Listing the routes in place is the shortest path for the user and leaves the picker with no state at all.

The list does get taller than a single field. The enum presumably holds only a handful of audio routes, and the group already has a section of its own, so I accept that. Were the enum to grow long, the sheet would become the better answer, and the row I extract would serve there unchanged.

To avoid two copies of the radio row, I pull the one from the lifetime sheet into a private OptionRow that takes a label, a selected flag and a click handler. Its body keeps the same selectable modifier, the same role, the same icon pair, the same tints and the transparent container colour. The sheet then only decides which hours are current and what a tap does.

I deliberately make the shared piece a row and not a whole generic list. The sheet destructures each element of RuFormats.statusTtlOptions into hours and a label, while the audio side iterates enum entries and reads title. A generic list would need a label function and an equality rule passed in, and it would have to know the element type of the options. With a row, each caller keeps its own forEach and its own comparison, and the component stays trivial.

For the sheet the outcome has to be identical. With hours equal to 24 and an option for 24 in the list, h == hours is true for that row and it gets the check both before and after. If the value matches no option, no row is marked, exactly as now. The tap still runs close { onPick(h) }, so the order of closing and applying the pick does not move, and tapping the row that is already marked still applies it.

The same holds on the audio side: the present menu reports a pick even when it equals the current route, and I keep that. Filtering it out would be a separate decision about the handler, and repeating the same preference is probably harmless. What does change is that there is no menu left to close, so onClick only calls onChange. The mark is derived from pref alone, so it cannot drift from what the screen passes in.

Accessibility needs some care, because the field carries the description "Звук в звонках" today. I put that description on the Column that wraps the routes, next to selectableGroup, so the group keeps its label. Each row announces itself as a radio button with a selected state through selectable, which the menu items never did. The icon therefore keeps a null description, since speaking it would only repeat the state.

Layout is the other place to look. The picker currently sits inside SettingsBlockContent, which probably adds padding meant for free-form content such as a slider. ListItem brings its own insets, so nesting the two would likely push the rows inwards and shorten the touch highlight. I place the picker directly in the item, leaving its dividerInset alone. Labels lose the single-line limit as well, so a long title wraps rather than being trimmed.

Around that, the imports for the dropdown pieces, the motion OutlinedTextField and TextOverflow no longer have a use and should go. The opening comment describes how the status lifetime is picked and should now mention the audio list and the shared row, and the two doc comments on the calls screen and the picker need to describe a list, because the picker's one currently calls itself a dropdown. AudioRoutePicker keeps its name and parameters, so its call passes the same two arguments.

A Compose test for the picker should pin down that every AudioRoutePref entry is shown without any prior tap, that exactly one node is selected and it is the one matching pref, and that tapping another entry calls onChange once with that entry. It is worth checking that changing pref moves the selection. For the sheet, a test should confirm that the row for the current hours is the selected one, that a value outside the options selects none, and that a tap still delivers the chosen hours.

@@ -4,9 +4,10 @@
  * inside GroupedSettingsScaffold. Each slider keeps a nullable local drag value that replaces the
  * stored value while a gesture runs and goes back to null when the gesture ends. The events slider
  * writes on every change of whole day, and the photo slider previews during the drag and saves
- * once on release. A failed jump to call diagnostics shows a snackbar. The status lifetime is
- * picked in a bottom sheet that hides with animation before it is dismissed and the pick is
- * applied.
+ * once on release. A failed jump to call diagnostics shows a snackbar. The audio route is picked
+ * from a list placed directly in its settings group. The status lifetime is picked in a bottom
+ * sheet that hides with animation before it is dismissed and the pick is applied. Both lists are
+ * built from the same radio row, OptionRow, which marks the current value.
  */
 package ru.garsario.garsario.feature.settings.ui
 
@@ -15,10 +16,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
-import androidx.compose.material3.DropdownMenuItem
-import androidx.compose.material3.ExposedDropdownMenuAnchorType
-import androidx.compose.material3.ExposedDropdownMenuBox
-import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -42,7 +39,6 @@
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -56,7 +52,6 @@
 import ru.garsario.garsario.ui.icons.XionIcons
 import ru.garsario.garsario.ui.motion.Icon
 import ru.garsario.garsario.ui.motion.ListItem
-import ru.garsario.garsario.ui.motion.OutlinedTextField
 import ru.garsario.garsario.ui.motion.Slider
 import ru.garsario.garsario.ui.settings.GroupSpacer
 import ru.garsario.garsario.ui.settings.GroupedSettingsScaffold
@@ -67,8 +62,8 @@
 import ru.garsario.garsario.ui.settings.SettingsSwitchRow
 
 /**
- * Раздел «Звонки»: режим слабой связи, выбор аудиоустройства и переход к
- * техническим записям о звонках (`CallDiagnosticsRoute`).
+ * Раздел «Звонки»: режим слабой связи, список аудиоустройств с отметкой
+ * текущего и переход к техническим записям о звонках (`CallDiagnosticsRoute`).
  */
 @Composable
 fun CallsSettingsScreen(nav: NavHostController, onBack: () -> Unit) {
@@ -112,11 +107,10 @@
                 "разговора, звук больше не перехватывает — переключиться на неё можно кнопкой в звонке.",
         ) {
             item(dividerInset = 16.dp) {
-                SettingsBlockContent {
-                    // The picker is stateless about the chosen route: it shows audioRoute and
-                    // reports a new pick through setAudioRoute.
-                    AudioRoutePicker(audioRoute, vm::setAudioRoute)
-                }
+                // The picker is stateless about the chosen route: it marks audioRoute and
+                // reports a new pick through setAudioRoute. Its rows are list items with their
+                // own insets, so they go straight into the group without SettingsBlockContent.
+                AudioRoutePicker(audioRoute, vm::setAudioRoute)
             }
         }
         GroupSpacer()
@@ -136,43 +130,30 @@
     }
 }
 
-/** Выпадающий выбор [AudioRoutePref]. */
+/** Список всех вариантов [AudioRoutePref] с отметкой текущего. */
 @Composable
 private fun AudioRoutePicker(
     pref: AudioRoutePref,
     onChange: (AudioRoutePref) -> Unit,
 ) {
-    // This is plain remember, not rememberSaveable, so the menu comes back closed after the
-    // activity is recreated.
-    var expanded by remember { mutableStateOf(false) }
-    ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = it }) {
-        // The field only displays the current title: it is read-only with a no-op onValueChange,
-        // so a value can change only through the menu items below.
-        OutlinedTextField(
-            value = pref.title,
-            onValueChange = {},
-            readOnly = true,
-            modifier = Modifier
-                .fillMaxWidth()
-                .menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable)
-                .semantics { contentDescription = "Звук в звонках" },
-            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded) },
-            singleLine = true,
-        )
-        ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // Every enum entry is listed in declaration order, and the current one is not marked.
-            // Picking closes the menu first and then reports the option, even if it equals the
-            // current one.
-            AudioRoutePref.entries.forEach { option ->
-                DropdownMenuItem(
-                    text = { Text(option.title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
-                    onClick = {
-                        expanded = false
-                        onChange(option)
-                    },
-                    contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding,
-                )
-            }
+    // The description names the whole group, and each row below speaks its own title and
+    // selected state.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .semantics { contentDescription = "Звук в звонках" },
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Every enum entry is listed in declaration order. The mark follows pref only, so it
+        // moves once the new value comes back. A tap reports the option even if it equals the
+        // current one.
+        AudioRoutePref.entries.forEach { option ->
+            OptionRow(
+                label = option.title,
+                selected = option == pref,
+                onClick = { onChange(option) },
+            )
         }
     }
 }
@@ -335,6 +316,38 @@
             onDismiss = { showTtlSheet = false },
         )
     }
+}
+
+/**
+ * Строка выбора одного варианта: отметка слева и подпись. Общая для списка
+ * аудиоустройств и шторки срока жизни статусов.
+ */
+@Composable
+private fun OptionRow(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    // The selectable modifier with Role.RadioButton carries the radio semantics, so the icon has
+    // a null description. The caller wraps its rows in a selectableGroup. The label has no line
+    // limit, so a long one wraps instead of being cut.
+    ListItem(
+        modifier = Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick,
+        ),
+        headlineContent = { Text(label) },
+        leadingContent = {
+            Icon(
+                if (selected) XionIcons.checkCircle else XionIcons.circleOutlined,
+                contentDescription = null,
+                tint = if (selected) MaterialTheme.colorScheme.primary
+                else MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        },
+        colors = ListItemDefaults.colors(containerColor = Color.Transparent),
+    )
 }
 
 /** Шторка выбора срока жизни статусов. */
@@ -372,30 +385,15 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Each option is destructured into hours and label. A row is marked only when its
-            // hours equal the current value, so an unlisted value marks no row.
+            // hours equal the current value, so an unlisted value marks no row. Picking the
+            // marked row still calls onPick after the sheet closes.
             RuFormats.statusTtlOptions.forEach { (h, label) ->
-                val selected = h == hours
-                // The selectable rows with Role.RadioButton inside selectableGroup carry the radio
-                // semantics. The icon therefore has a null description, and picking the marked row
-                // still calls onPick after the sheet closes.
-                ListItem(
-                    modifier = Modifier.selectable(
-                        selected = selected,
-                        role = Role.RadioButton,
-                        onClick = { close { onPick(h) } },
-                    ),
-                    headlineContent = { Text(label) },
-                    leadingContent = {
-                        Icon(
-                            if (selected) XionIcons.checkCircle else XionIcons.circleOutlined,
-                            contentDescription = null,
-                            tint = if (selected) MaterialTheme.colorScheme.primary
-                            else MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
-                    },
-                    colors = ListItemDefaults.colors(containerColor = Color.Transparent),
-                )
-            }
-        }
-    }
-}
+                OptionRow(
+                    label = label,
+                    selected = h == hours,
+                    onClick = { close { onPick(h) } },
+                )
+            }
+        }
+    }
+}
